A timetable page that is given no entries comes up blank. Nothing tells the user whether that part of the timetable is really free, is still loading or has failed to load, so an empty page looks like a fault.

When a page has no entries, it should show a short, centred message saying that there are no timetable entries. Pages that do have entries should look and behave as they do now, with no trace of the message. The way pages are created must stay the same, so existing callers keep working without changes.

The page takes its entries from tables and hands them straight to the adapter in setUp. Nothing on that path asks whether there is anything to show. An empty list is a legitimate value: the list is non-null, so tables!! passes, the adapter receives zero items and the RecyclerView has no rows to draw. The user gets a page with no explanation. The cause is simply that emptiness is never treated as a state of its own.

The information needed is already here. By the time setUp runs, the full list for the page is in hand, so the decision can be made once, next to the call that loads the adapter. I prefer asking the list itself over asking the adapter for its item count. The list is what the page was given, whereas the adapter's count would only be equivalent if it never adds rows of its own, and that would need checking elsewhere.

Next is where the message lives. The obvious home is the layout resource, but I want this contained in the fragment, and adding a child to the inflated root would mean assuming what kind of view that root is. If it were the RecyclerView itself, adding a plain child to it would be wrong. So onCreateView puts the inflated layout into a FrameLayout and places a TextView over it. That works whatever the root turns out to be, and the lookup of rv_time_table through view!! still succeeds, because findViewById searches down through the frame.

The wrapper must not alter how the content is sized. Today the layout is inflated against container without being attached, and the container decides its dimensions. The program creates these fragments from an adapter's getItem(position), so the container is probably a pager, which stretches its pages to fill. If I inflated straight into the frame, a wrap_content height on the root would suddenly start to count. Instead I inflate unattached and add the content with MATCH_PARENT in both directions, and give the frame the same parameters. The content should then keep filling the page. A margin on the root would be ignored, which a pager would probably do as well.

Take two inputs. With an empty ArrayList, the present code attaches the adapter, calls addItems with zero entries and leaves an empty RecyclerView on screen. With the new lines the same two calls happen, then entries.isEmpty() is true, emptyView becomes VISIBLE and the page reads "No timetable entries" in its centre. With a list of two entries, addItems receives those two exactly as before, isEmpty() is false, and the message is set to GONE, so it neither draws nor takes space over the list.

I start the TextView as GONE and let setUp decide, so a message can never appear before the entries have been looked at. I set the visibility in both branches instead of only revealing it, so running setUp again on the same view gives the right answer either way. I leave the RecyclerView visible in the empty case: with no rows it has nothing to cover, and hiding it could remove a background or shift neighbouring views that depend on its position.

Keeping a reference to the TextView brings a lifecycle concern. A fragment can outlive its view, which is common inside pagers, and a field still pointing at the old TextView would hold on to the whole destroyed hierarchy. I therefore clear emptyView in onDestroyView, and onCreateView builds a fresh one whenever the view is made again. The safe call in setUp follows from the field being nullable. A missing list is a different matter from an empty one: tables!! still fails for a fragment built without its arguments, and I do not want the message to disguise that mistake as a free page.

The wording is a constant beside ARG_PARAM1. A string resource would be better for translation, but it belongs in another file, and moving the text there later touches a single use. The text is deliberately neutral: the code only knows it has a page of entries, so I avoid claiming that the page stands for a day. Size and padding are constants too, with the padding scaled by display density so that it holds up across screens. The message reflects what the page was created with; if something later pushed items directly into the public adapter, it would not react, and I accept that because the page is loaded from its arguments.

Tests should launch the fragment through newInstance. With an empty list, the message must be displayed. With one entry, it must be GONE and the RecyclerView must still have its adapter. A third case should recreate the fragment with an empty list and check that the message is back, which covers both the fresh view and the list restored from the Bundle. A check that the content still fills the page would guard the new wrapper.

@@ -1,15 +1,19 @@
 /*
  * Shows one page of timetable entries passed in as a Parcelable list argument. newInstance stores
  * the list in the arguments Bundle, onCreate reads it back into tables, and onViewCreated calls
- * setUp. setUp builds the adapter, attaches it to the RecyclerView and loads tables into it. The
+ * setUp. setUp builds the adapter, attaches it to the RecyclerView and loads tables into it. When
+ * tables is empty it also reveals a centred message, which onCreateView lays over the layout. The
  * presenter is injected lazily with this fragment as its parameter.
  */
 package com.rentatec.bhavanskannur.ui.timetable.pages
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,12 +26,21 @@
 
 private const val ARG_PARAM1 = "param1"
 
+private const val EMPTY_MESSAGE = "No timetable entries"
+private const val EMPTY_TEXT_SIZE_SP = 16f
+private const val EMPTY_PADDING_DP = 24
+
 class TimeTableViewFragment : BasePresenterFragment<TimeTableViewContract.Presenter>(),TimeTableViewContract.View {
     /**
      * Null until onCreate reads the arguments; setUp dereferences it, so the fragment must be
      * created through newInstance.
      */
     private var tables: ArrayList<TimeTable>? = null
+
+    /**
+     * Message for a page without entries. Held only while the fragment has a view.
+     */
+    private var emptyView: TextView? = null
 
     lateinit var adapter:TimeTableViewAdapter
     /**
@@ -49,8 +62,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        // The frame carries the empty message, so the layout may have any kind of root
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(fill, fill)
+
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_time_table_view, container, false)
+        val content = inflater.inflate(R.layout.fragment_time_table_view, frame, false)
+        frame.addView(content, fill, fill)
+
+        val message = createEmptyView(inflater)
+        frame.addView(message, fill, fill)
+        emptyView = message
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +89,30 @@
         adapter = TimeTableViewAdapter()
 
         view!!.findViewById<RecyclerView>(R.id.rv_time_table)?.adapter = adapter
-        adapter.addItems(tables!!)
+        val entries = tables!!
+        adapter.addItems(entries)
+        emptyView?.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Builds the centred message, hidden until setUp has looked at the entries.
+     */
+    private fun createEmptyView(inflater: LayoutInflater): TextView {
+        val density = inflater.context.resources.displayMetrics.density
+        val space = (EMPTY_PADDING_DP * density).toInt()
+        return TextView(inflater.context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old hierarchy
+        emptyView = null
+        super.onDestroyView()
     }
 
     override fun closePage() {
